When the player does not yet know the frame rate or audio sample rate and reports -1, the buffer counter treats that as a real rate. Expected counts then shrink as playback goes on, so the reported drift is wrong and a real problem can stay hidden. An unknown rate should switch that count off until a usable rate is available, and normal rates should count as before.

The counter uses -1 as a sentinel in framesPerMillisecond and samplesPerMillisecond, and it counts whenever the stored value is greater than -1. The trouble is that calculateFpm and calculateSpm scale whatever rate they are given. An input of -1, the usual way for a media format to say that a value is unset, is divided into a tiny negative number. That number is greater than -1, so counting is switched on with a negative rate. A rate of 0 also passes and gives an expected count that never grows.

Take calculateFpm(-1.0). Today it stores -0.001, which passes the check against -1.0f, so 500 ms of playback adds -0.5 expected frames. If the player reports 15 buffers and the total started at 0, the delta is -15.5. It also sets recalculateFpm to false, which marks this useless value as up to date. With the fix the same call stores -1.0, the video count is skipped, and recalculateFpm becomes true. A call with 30.0 still stores 0.03 and sets the flag to false. On the audio side, a sample rate of -1 with AAC gives about -0.00000098 today and will give -1, while 44100 Hz still gives about 0.0431.

I could tighten the comparisons in calculateBufferDelta to accept only positive rates. That would stop the negative counting, but recalculateFpm would still be false after an unknown frame rate, so a later valid rate might not be picked up without another event. Deciding in the two calculate functions keeps the sentinel meaningful and lets calculateFpm ask for another try. The next playing tick probably acts on that flag, so the cost is one cheap recomputation per tick while the rate is unknown.

Audio needs no such flag. calculateSpm stores the mime type and sample rate before it looks at them, so a later format with a real sample rate differs from the stored pair. The tick handler probably compares against that pair, which is worth confirming. The fallback branch does need care: it stores div, which is only -1 for an unsupported mime type. Once an unknown sample rate can reach that branch, div may be 1024 or 1536, so the sentinel has to be written explicitly. The existing warning would also blame a supported mime type, so the sample rate case gets its own message.

Buffers played while a rate is unknown are not added to the expected total afterwards, so the delta can start out negative once counting begins. I leave that alone, because estimating the missed time is a separate question. Tests should pin down -1.0 and 0.0 for calculateFpm, including the flag, followed by a valid rate that clears it. For calculateSpm they should cover -1 with a supported mime type, an unsupported mime type, and a normal rate whose result is unchanged.

@@ -217,7 +217,7 @@
         )
         //video
         this.lastActualVideoBuffers = actualVideoBuffers
-        // The -1 sentinel disables video counting until calculateFpm runs. Example: at 30 fps the
+        // The -1 sentinel disables video counting while the frame rate is unknown. Example: at 30 fps the
         // rate is 0.03 per ms, so 500 ms adds 15 expected frames; if the running total is 300 and
         // the player reports 298, the delta is +2.
         val videoBufferDelta = if (framesPerMillisecond > -1.0f) {
@@ -234,7 +234,8 @@
 
         //audio
         this.lastActualAudioBuffers = actualAudioBuffers
-        // An unsupported mime type leaves this at -1, so the audio delta stays 0.
+        // An unsupported mime type or an unknown sample rate leaves this at -1, so the audio delta
+        // stays 0.
         val audioBufferDelta: Float = if (samplesPerMillisecond > -1f) {
 
 
@@ -253,10 +254,14 @@
 
     fun calculateFpm(frameRate: Double) {
         if (Log.isLoggable(LazyLoggable.apiSafe(TAG), Log.INFO)) Timber.i("calculateFpm() frameRate:$frameRate")
-        recalculateFpm = false
+        // The player reports a rate that is not positive while the video format is unknown. The
+        // flag then stays raised, so that the rate is read again later.
+        val isRateKnown = frameRate > 0
+        recalculateFpm = !isRateKnown
         // Converts frames per second to frames per millisecond; for example 23.976 fps gives
-        // 0.023976.
-        val newFpm = frameRate / MILLISECONDS
+        // 0.023976. An unknown rate must store exactly -1, because a scaled -1 would be -0.001 and
+        // would count as a real rate.
+        val newFpm = if (isRateKnown) frameRate / MILLISECONDS else -1.0
         if (Log.isLoggable(LazyLoggable.apiSafe(TAG), Log.DEBUG)) Timber.d("calculateFpm | FPS $frameRate / FPM $newFpm")
         this.framesPerMillisecond = newFpm
         this.frameRate = frameRate
@@ -267,15 +272,23 @@
         this.mimeType = mimeType
         this.sampleRate = sampleRate
         val div = getFramesForMimeType(mimeType)
-        if (div > -1) {
+        val isMimeTypeSupported = div > -1
+        if (isMimeTypeSupported && sampleRate > 0) {
             // The Int sample rate is promoted to Float by the division. For example, 44100 Hz AAC
             // gives 44100 / 1024 / 1000 ≈ 0.0431 buffers per ms.
             val newSpm = sampleRate / div / MILLISECONDS
             samplesPerMillisecond = newSpm
         } else {
-            // div is -1 here, which stores the sentinel that turns audio counting off.
-            samplesPerMillisecond = div
-            if (Log.isLoggable(LazyLoggable.apiSafe(TAG), Log.WARN)) Timber.w("Unsupported Audio mimeType:$mimeType")
+            // Stores the sentinel that turns audio counting off. div cannot be used for this, since
+            // it is positive when only the sample rate is unknown.
+            samplesPerMillisecond = -1f
+            if (Log.isLoggable(LazyLoggable.apiSafe(TAG), Log.WARN)) {
+                if (isMimeTypeSupported) {
+                    Timber.w("Unknown Audio sampleRate:$sampleRate")
+                } else {
+                    Timber.w("Unsupported Audio mimeType:$mimeType")
+                }
+            }
         }
         if (Log.isLoggable(LazyLoggable.apiSafe(TAG), Log.DEBUG)) Timber.d("calculateSpm | sampleRate: $sampleRate - SPM $samplesPerMillisecond")
     }
